The universe-wide damage total can grow without any limit. Every add simply sums onto it, and a direct set accepts any value, so a long-running hardcore world can push the total far past anything the rest of the gameplay is tuned for. The plugin should be able to set an optional ceiling once for the total. With a ceiling in place, neither adding damage nor setting the total should take it above that ceiling. Without one, behaviour must stay exactly as it is today. Callers should also be able to tell when the total has reached the ceiling.

The resource keeps a single float, `accumulatedDamage`. A new instance starts it at 1f. `setAccumulatedDamage` stores whatever it is given. `addAccumulatedDamage` does a plain `+=`, and its own comment says the total is not clamped. `resetAccumulatedDamage` drops the total to 0f. Nothing in the class bounds the value in either direction. In the program, the hardcore command reads this total, reports it, resets it and overwrites it with a user-supplied amount. A helper also fetches the resource from the universe, probably so that damage handling can feed into it. Because every hit keeps adding, the total can keep climbing, and there is no way to say "stop here".

I want an optional upper limit. It should be absent by default, and when it is configured, every path that raises the total should respect it. The obvious question is where the limit lives. The class already has a precedent for this: `resourceType` is a static slot that the plugin fills once at startup through a static setter, and that every instance shares. The resource is created by `AccumulatedDamageResource::new` from the codec when the universe loads, and again in `clone`. An instance field for the limit would therefore be lost on every load unless it were also saved. Saving it would mean adding a key to `CODEC`, and I do not want to change what is written under the "AccumulatedDamage" key or add new stored data for what is really startup configuration. A static slot next to `resourceType` follows the existing pattern and keeps the saved format untouched.

The limit is a static float, `maxAccumulatedDamage`, that defaults to `Float.POSITIVE_INFINITY`, which means "no limit". I prefer that to a nullable `Float` because the clamp then collapses to one `Math.min(value, maxAccumulatedDamage)`. For any finite total, `Math.min` with positive infinity returns the value unchanged, so the unconfigured case does exactly what it does now. That includes the command's `setAccumulatedDamage(amount)` and its later reads, which keep getting the same numbers. `setMaxAccumulatedDamage` rejects NaN with an `IllegalArgumentException`, because a NaN limit would make `Math.min` return NaN and quietly poison the total. `clearMaxAccumulatedDamage` restores infinity. `getMaxAccumulatedDamage` and `hasMaxAccumulatedDamage` let callers inspect the configuration. I also add an instance method, `isAtMaxAccumulatedDamage`, so that code holding the resource can tell that the ceiling has been hit, for example to stop announcing further growth.

Both mutators that can raise the total go through one private helper, `capAccumulatedDamage`. For `setAccumulatedDamage` I clamp the argument. For `addAccumulatedDamage` I clamp the sum, so the result is `Math.min(total + amount, max)`. The comment on add currently says the total is not clamped, and that becomes false, so it has to say that there is still no lower bound, that negative amounts still reduce the total, and that the ceiling caps it from above.

I leave several things alone on purpose and document them. The starting value of 1f is not clamped. `resetAccumulatedDamage` still sets exactly 0f. The codec setter still writes the loaded value straight into the field. Clamping on load would change what a saved world reads back, and clamping reset would change a method whose behaviour the command relies on. So a total loaded from disk above a newly configured ceiling stays there until the next add or set pulls it down to the limit or below. Setting the ceiling does not touch the existing instance either. It only takes effect on the next call that goes through the helper. Both the field comment and the new static's comment say this, so nobody expects the static setter to rewrite the stored total. The class header comment gains a sentence about the shared, optional ceiling.

Here are some concrete values. With no ceiling, a fresh instance at 1, then `addAccumulatedDamage(3)`, gives 4 today and 4 afterwards. With a ceiling of 5, the same add gives 4, and a second `addAccumulatedDamage(3)` gives 5 instead of the 7 it gives now. At that point `isAtMaxAccumulatedDamage` is true. `addAccumulatedDamage(-2)` then brings it to 3, and the check turns false. `setAccumulatedDamage(10)` with the same ceiling stores 5, where the present code stores 10.

Edge cases: a negative ceiling is allowed, because the total itself may be negative, but reset will still produce 0, which sits above such a ceiling. I note that rather than silently special-casing it. A NaN amount passed to add or set still yields NaN, because `Math.min` propagates NaN, exactly as the plain assignment does today. I do not widen the change to cover that. An infinite amount is clamped to a finite ceiling, which is reasonable. `isAtMaxAccumulatedDamage` uses `>=` and guards on `hasMaxAccumulatedDamage`, so an infinite total with no ceiling does not report "at max".

Nothing else in the class needs to change. `clone` copies only the total, and the ceiling is shared statically, so a clone obeys the same limit automatically. `toString` and `CODEC` are untouched. `AccumulatedDamageInterface` does not need new methods, because the ceiling is specific to this resource's static configuration. The plugin's setup code will probably call `setMaxAccumulatedDamage` next to `setResourceType`, but that wiring belongs to a follow-up.

A test should pin down the following. With the default configuration, add and set give identical results to plain arithmetic. With a ceiling, add stops at the limit, and set clamps large values. Negative adds still lower a capped total. `isAtMaxAccumulatedDamage` flips at the boundary and is false with no ceiling. `setMaxAccumulatedDamage(Float.NaN)` throws. `clearMaxAccumulatedDamage` restores unbounded growth. Because the slot is static, tests must clear it afterwards so they do not leak state into each other.

@@ -3,6 +3,8 @@
  * AccumulatedDamageComponent, so code that reads or adds to a total can use either one. Its
  * resource type is kept in a static slot that setResourceType fills and getResourceType returns.
  * CODEC saves the total under the same "AccumulatedDamage" key that the component uses.
+ * An optional upper limit for the total is kept in a second static slot, shared by every
+ * instance; adding to or setting the total never takes it above that limit.
  */
 package org.dorriRia.plugin.resources;
 
@@ -20,6 +22,8 @@
 
     /**
      * A new instance starts at 1. resetAccumulatedDamage sets the value to 0, not back to 1.
+     * Neither the starting value, a reset nor a value loaded through CODEC is clamped to the
+     * configured maximum; only setAccumulatedDamage and addAccumulatedDamage apply it.
      */
     protected float accumulatedDamage = 1f;
 
@@ -43,6 +47,32 @@
         return resourceType;
     }
 
+    /**
+     * Upper limit for the total, shared by every instance like resourceType. Positive infinity
+     * means there is no limit, which is the default. Changing it does not touch an existing
+     * total; the limit applies from the next set or add onwards.
+     */
+    private static float maxAccumulatedDamage = Float.POSITIVE_INFINITY;
+
+    public static void setMaxAccumulatedDamage(float maxAccumulatedDamage) {
+        if (Float.isNaN(maxAccumulatedDamage)) {
+            throw new IllegalArgumentException("maxAccumulatedDamage must not be NaN");
+        }
+        AccumulatedDamageResource.maxAccumulatedDamage = maxAccumulatedDamage;
+    }
+
+    public static void clearMaxAccumulatedDamage() {
+        AccumulatedDamageResource.maxAccumulatedDamage = Float.POSITIVE_INFINITY;
+    }
+
+    public static float getMaxAccumulatedDamage() {
+        return maxAccumulatedDamage;
+    }
+
+    public static boolean hasMaxAccumulatedDamage() {
+        return maxAccumulatedDamage != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public float getAccumulatedDamage() {
         return this.accumulatedDamage;
@@ -50,18 +80,30 @@
 
     @Override
     public void setAccumulatedDamage(float damageAmount) {
-        this.accumulatedDamage = damageAmount;
+        this.accumulatedDamage = capAccumulatedDamage(damageAmount);
     }
 
     @Override
     public void addAccumulatedDamage(float damageAmount) {
-        // The total is not clamped, so negative amounts reduce it.
-        this.accumulatedDamage += damageAmount;
+        // The total has no lower bound, so negative amounts reduce it; the configured maximum
+        // caps it from above.
+        this.accumulatedDamage = capAccumulatedDamage(this.accumulatedDamage + damageAmount);
     }
 
     @Override
     public void resetAccumulatedDamage() {
         this.accumulatedDamage = 0f;
+    }
+
+    /**
+     * True when a maximum is configured and the total has reached or passed it.
+     */
+    public boolean isAtMaxAccumulatedDamage() {
+        return hasMaxAccumulatedDamage() && this.accumulatedDamage >= maxAccumulatedDamage;
+    }
+
+    private static float capAccumulatedDamage(float value) {
+        return Math.min(value, maxAccumulatedDamage);
     }
 
     /**
